Every write helper saves its one value separately, so there is no way to store several related values as a unit. If the process dies partway through a sequence of writes, or another thread reads in between, some keys can be new while others are still old. A caller also cannot save a set of values and learn whether that set reached disk. Let callers collect string, int, long and boolean writes and save them together, either in the background or by waiting for a success result. The existing single-value helpers must keep behaving as they do now.

Each write helper asks `getEdit` for an Editor, puts one value in it and calls `apply` straight away. The comment in `getEdit` spells out the consequence: every call returns a new Editor, so changes from separate calls never travel together. That is fine for an isolated flag, but it leaves no way to say that two or three values belong to each other.

The existing `commit` does not fill the gap. It also goes through `getEdit`, so the Editor it commits is a fresh one with no changes in it. Its boolean is therefore not tied to any particular set of values the caller has in mind, and the values themselves have already gone out through separate `apply` calls, which report no failure. A caller that needs to know whether a specific group was saved has nothing to ask.

This matters for how the helpers are used. The event reporting code passes `SpUtil.getMerchantId(context)`, `SpUtil.getAccountId(context)` and `SpUtil.getDeviceId_ggid(context)` side by side, so those values are read as one description of the user. Whoever stores them probably does so close together as well, though which of those writes should be grouped still has to be checked place by place. I only provide the means here.

The smallest thing that solves this is an object that holds on to one Editor until the caller is finished. I add a nested `Batch`, obtained from `batch(context)`, whose write methods carry the same names as the static ones but need no Context, because the Editor is already bound to the preferences file. Each returns the `Batch` so calls can be chained. The ending is the caller's choice: `apply` saves in the background, and `commit` blocks and returns the platform's result for exactly this group.

I considered two other routes. Making `getEdit` hand out a shared Editor would let the current `commit` gather earlier writes, but unrelated callers would then mix their pending changes, and each helper's immediate `apply` would empty the group anyway. Making `getEdit` public would work with less code, but it would expose the raw Editor, including `clear`, and callers would move from the `write` names to the `put` names. A narrow wrapper keeps the vocabulary and leaves the existing helpers alone.

Take `writeString(context, "city", "Rome")` followed by `writeInt(context, "level", 3)`. Today that is two Editors and two `apply` calls, and a thread reading after the first finds "Rome" next to the old level. With `SpUtil.batch(context).writeString("city", "Rome").writeInt("level", 3).commit()` both values sit in one Editor, nothing is stored until `commit`, and then both become current in one step, with true returned if they were written to disk. If the caller forgets to finish the batch, neither value is stored, so the comment on the class has to say so.

Some limits are worth stating. A reader that fetches two keys with two separate calls can still straddle a save, getting one value from before it and one from after; grouping writes removes the half-written state from the store, not that race. `commit` waits for the disk, so it does not belong on the main thread. I leave removals out of the group on purpose: the platform documents them as performed before puts regardless of call order, so chaining a write and then a removal of the same key would read misleadingly. The separate `remove` helper remains for that.

The comments near `commit`, the string write and `getEdit` should point to the new option, since they are where someone would look for it. A test should check that values written to a batch are not readable before it is finished, that all four types are readable after `apply` and after `commit`, that `commit` returns true on a normal save, and that a single `writeString` is still readable immediately without any further call.

@@ -2,7 +2,7 @@
  * Static helpers that read and write typed values in one private SharedPreferences file, plus
  * getters for a few fixed keys that return an empty string when unset. The SharedPreferences
  * instance is cached in a static field on first use, so a later call's Context is used only while
- * nothing is cached.
+ * nothing is cached. Batch groups several writes into one save.
  */
 package com.valrifen.xyyreport;
 
@@ -18,12 +18,15 @@
 
 
     public static boolean commit(Context context) {
+        // This Editor is new and holds no changes of its own. To save a group of values and learn
+        // whether that group reached disk, use batch.
         return getEdit(context).commit();
     }
 
     public static void writeString(Context context, String name, String value) {
         // Each write opens its own Editor and calls apply. apply updates memory at once and writes
-        // to disk in the background without reporting failure.
+        // to disk in the background without reporting failure. Use batch for values that belong
+        // together.
         getEdit(context).putString(name, value).apply();
     }
 
@@ -38,6 +41,10 @@
 
     public static void writeBoolean(Context context, String name, boolean value) {
         getEdit(context).putBoolean(name, value).apply();
+    }
+
+    public static Batch batch(Context context) {
+        return new Batch(getEdit(context));
     }
 
     public static String readString(Context context, String name, String defaultVal) {
@@ -88,8 +95,47 @@
 
     private static SharedPreferences.Editor getEdit(Context context) {
         // Every call returns a new Editor, so changes from separate calls are never batched
-        // together.
+        // together. Only a Batch keeps its Editor for more than one change.
         return getSp(context).edit();
     }
 
+    // Collects writes in a single Editor. Nothing is stored until apply or commit is called.
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch writeString(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch writeInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch writeLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch writeBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            // Blocks until the disk write ends, so keep it off the main thread.
+            return editor.commit();
+        }
+    }
+
 }
